Search result rows do not reliably show the title as it is stored. The title is turned into HTML and parsed back just to colour the keyword, so runs of spaces collapse and anything that looks like markup is open to being read as markup. If that step fails, the highlight silently disappears.

Rows should show the title character for character, with every occurrence of the keyword in the highlight colour, whatever its letter case. A missing or empty keyword should give the plain title. Creating and using the adapter must stay the same for existing screens.

The job of a row here is small: show the first string of the bean and colour the part that matches the third. The present code does it by a detour. It hands both strings and the colour to DisplayFormatUtil.highlightSubstring, gets a string back, and passes that to Html.fromHtml. The title, which is data, therefore goes through a markup parser before it reaches the TextView.

That parser is the cause of the trouble. Html.fromHtml follows HTML rules for whitespace, so consecutive spaces become one, leading spaces vanish and a line break turns into a space. It also interprets angle brackets and entities. Whether the helper escapes the title first still has to be checked. I think it probably does not, but even if it does, the whitespace loss remains unless it also protects spaces.

The catch block makes this more awkward. When anything throws, the row gets the raw getFirst value, which bypasses the parser. So the same title can appear in two different forms depending on whether the highlight step succeeded, and the failure itself leaves no trace beyond a missing colour. A catch for every Exception around a display call tells me the operation is more fragile than it needs to be.

Android has a direct way to express this: a SpannableString holds the original characters, and a ForegroundColorSpan colours a range of them. The text is never reinterpreted, because colour is attached beside it and not written into it. I could instead escape the title before calling the helper, but then the keyword would need the same escaping, matches could land inside an entity, and spaces would need separate treatment. Spans remove the whole class of problem, so I prefer them.

The matching then moves into the adapter, and I have to decide its rules. I want every occurrence coloured and letter case ignored, because someone who types a lower-case word expects to see it marked in a capitalised title. I cannot say for certain that the helper already ignores case, so this may colour more than today in some rows. The task asks for that outcome explicitly, so it is a deliberate difference. The keyword stays one literal piece of text, with no splitting into words and no pattern syntax.

For the comparison I use regionMatches with its ignore-case flag at each position of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original title. With regionMatches the start and end always refer to the string that is displayed. Titles in a list row are short, so scanning position by position costs nothing worth worrying about.

Take the title "A  B Branch", with two spaces after the A, and the keyword "branch". Today the parser collapses the two spaces and the row reads "A B Branch". With the span approach the row keeps all eleven characters, and one colour span covers offsets 5 to 11. For "R&D Centre <East>" with the keyword "centre", an unescaped title today has "<East>" taken as an unknown tag and dropped from the row. Afterwards the whole title is shown and the span covers 4 to 10.

The edge cases sit in the inputs. An empty keyword would match everywhere with length zero and the scan would never advance, so it must return the plain title before the loop. A null keyword does the same. A null title must also be returned as it is, since a SpannableString cannot be built from null, while setText accepts null and shows an empty row, just as the present fallback does. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

With those cases handled, nothing in the highlight step is expected to throw, so the try and its broad catch can go. The colour is looked up from resources for every bound row at present. I resolve it once in the constructor and keep the int, which leaves the context field with no purpose. The constructor already needs a usable context for LayoutInflater.from, so asking it for resources there should add no new demand. FundBankBranchValidateActivity creates the adapter with itself and its result list, and that call keeps its exact form.

One consequence deserves a check. If some stored titles already contain entities such as "&amp;" and rely on the parser to decode them, they will now show literally. I consider that unlikely, because the fallback path already treats getFirst as plain text. The comment at the top of the file describes the HTML route, so it has to describe the spans instead, and the imports for Html and DisplayFormatUtil are replaced by the span classes.

A test should bind a row through getView and compare the title's text with getFirst exactly, using titles with double spaces, a leading space, an ampersand and angle brackets. It should read the ForegroundColorSpan ranges for a keyword that occurs twice in different case, and confirm that the colour is keyword_highlight. It should also cover null and empty keywords, a keyword longer than the title, and a recycled row going from a highlighted title to one without a match, which must end up with no spans.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter for search hits held as ThreeStringBean items. Each row shows getFirst with the
- * getThird text highlighted. getView reuses rows through a tag-stored holder and builds an HTML
- * string through DisplayFormatUtil.highlightSubstring with the keyword_highlight color. It renders
- * that string with Html.fromHtml, and the first row hides its top line while only the last row
- * shows a bottom line.
+ * getThird text highlighted. getView reuses rows through a tag-stored holder and shows the title
+ * exactly as stored, never parsing it as markup. Every occurrence of the keyword, in any letter
+ * case, gets a color span in the keyword_highlight color. The first row hides its top line while
+ * only the last row shows a bottom line.
  */
 package com.elveza.android.fund.funduser.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,13 @@
 
 import com.elveza.android.fund.funduser.R;
 import com.elveza.android.fund.funduser.activity.Bean.ThreeStringBean;
-import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 
-	private Context context;
+	// Resolved once, as every row uses the same color.
+	private int highlightColor;
 	private List<ThreeStringBean> items;
 	private LayoutInflater inflater;
 	
@@ -39,7 +41,7 @@
 	}
 	
 	public SearchResultAdapter(Context context, List<ThreeStringBean> items) {
-		this.context = context;
+		highlightColor = context.getResources().getColor(R.color.keyword_highlight);
 		// The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
 		// A null list makes getCount throw.
 		this.items = items;
@@ -72,14 +74,8 @@
 		}else{
 			viewHolder = (SearchResultViewHolder) convertView.getTag();
 		}
-		try {
-			// Any exception while highlighting or parsing the HTML drops to the plain first string
-			// in the catch, losing only the highlight.
-			viewHolder.title.setText(Html.fromHtml(DisplayFormatUtil.highlightSubstring(items.get(position).getFirst(),items.get(position).getThird(),context.getResources()
-					.getColor(R.color.keyword_highlight))));
-		} catch (Exception e) {
-			viewHolder.title.setText(items.get(position).getFirst());
-		}
+		ThreeStringBean item = items.get(position);
+		viewHolder.title.setText(highlightKeyword(item.getFirst(), item.getThird()));
 		
 		if(position==0){
 			viewHolder.topLine.setVisibility(View.INVISIBLE);
@@ -96,4 +92,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the title, ignoring letter case. The characters of
+	 * the title are left untouched. Without a title or a keyword the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title, String keyword) {
+		// An empty keyword would match at every position without moving the scan forward.
+		if(title == null || keyword == null || keyword.length() == 0){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= title.length()){
+			// Compares in place, so the offsets always belong to the displayed title.
+			if(title.regionMatches(true, start, keyword, 0, length)){
+				// Each match needs its own span, setting the same one again would only move it.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return text;
+	}
+
 }
